When the code sheet is recreated, for example by rotating the phone, the resend countdown starts again from the full 30 seconds, even if the user had almost waited it out. A sheet that sends its own first code also sends another one each time this happens. Please make a recreated sheet carry on with the wait that was already running, with resend available straight away if that wait is over, and without requesting a further first code by itself. A newly opened sheet should behave as it does today. Users should not wait longer, or receive extra messages, because they turned the phone.

The countdown has no memory beyond the timer object. startResendTimer always builds a CountDownTimer of 30 * 1000 milliseconds, and the only thing the sheet holds about it is resendTimer, which cannot go into a bundle. onSaveInstanceState writes values such as loginId and loginType, and by its own comment it saves five keys, none of which concerns the wait. So a recreated sheet has nothing to work from and can only begin a fresh 30 seconds.

The automatic send has the same blind spot. onViewCreated ends with a bare check of autoSendOtp, and that flag is true again after recreation if it was true before, so sendOtp runs a second time. This matters for the countdown too: a successful send probably restarts the wait, so restoring the time left while still sending again would undo itself. The two have to be settled together.

I want to store the moment the wait ends, not the number of seconds left. A remaining count is only right at the instant it is written, and it would stand still while the sheet does not exist. An end time stays right however long the gap is. I take it from SystemClock.elapsedRealtime because that clock keeps running during sleep and does not jump when the user changes the date. The price is that it starts over at a reboot, so a saved value could then look far in the future; limiting the result to between 0 and 30 seconds keeps that harmless.

Take a countdown that starts when the clock reads 100,000, so it ends at 130,000. If the phone is rotated at 112,000, the present lines give a new timer of 30,000 milliseconds. With the end time saved, the subtraction gives 18,000, and the timer runs for that. If the sheet comes back at 145,000 instead, the subtraction gives minus 15,000, which becomes 0. CountDownTimer calls onFinish directly from start when its length is 0, so resend opens at once through the path that already ends a normal wait.

startResendTimer gets a length with a default of the full wait, so a plain call still means 30 seconds. onViewCreated, as I understand it, has already started a full countdown by the time it reaches the automatic send. I leave that alone and replace the timer at the end of the method when a saved end time is present. Starting again cancels the running timer first, so there is never more than one, and the end time is recomputed to the same moment, which means several rotations in a row do not stretch the wait.

I test for a saved end time and not merely for a non-null bundle. A sheet can in principle be saved before its view was ever built, and then no countdown has begun and no first code has been requested. The value is 0 in that case, and the sheet should act like a newly opened one, including the automatic send. A real end time is never 0, since it is always at least 30 seconds ahead when a full wait starts.

There is one trade-off. If the phone is rotated while the first request is still pending, the recreated sheet does not repeat it, and an error from that request probably goes unseen because the observer belonged to the old view. The user can still tap resend when the wait runs out. I think that is better than sending a code on every rotation. Callers such as RegisterActivity and SendOtpBottomSheet construct the sheet with the same arguments as before, so nothing changes for them.

Tests should pin down three things: a sheet recreated partway through keeps only the rest of its wait, one recreated after the wait has resend enabled immediately, and one opened with autoSendOtp asks for a code once across a recreation. A further check that a fresh sheet still waits the full 30 seconds guards the default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -84,6 +85,15 @@
 	 * Kept so that a restart can cancel the running countdown and onDestroyView can stop it.
 	 */
 	private var resendTimer: CountDownTimer? = null
+	/**
+	 * Moment the current resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 before
+	 * the first countdown. It is saved so that a recreated sheet carries on with the same wait.
+	 */
+	private var resendEndsAt = 0L
+
+	private companion object {
+		const val RESEND_WAIT_MILLIS = 30 * 1000L
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -196,8 +206,17 @@
 			)
 		}
 
-		// Without autoSendOtp, the sheet only waits; a code goes out when the user taps resend.
-		if (autoSendOtp) sendOtp()
+		val savedEndsAt = savedInstanceState?.getLong("resendEndsAt") ?: 0L
+		if (savedEndsAt == 0L) {
+			// Without autoSendOtp, the sheet only waits; a code goes out when the user taps resend.
+			if (autoSendOtp) sendOtp()
+		} else if (isAdded) {
+			// A recreated sheet does not send the first code again. The full countdown started
+			// above is replaced by what is left of the saved wait. The upper limit matters after
+			// a reboot, when the clock starts over and the saved moment looks far away.
+			val millisLeft = savedEndsAt - SystemClock.elapsedRealtime()
+			startResendTimer(millisLeft.coerceIn(0L, RESEND_WAIT_MILLIS))
+		}
 	}
 
 	private fun sendOtp() {
@@ -470,14 +489,16 @@
 	 * The resend views stay disabled until onFinish, so resend cannot be tapped during the
 	 * countdown.
 	 */
-	private fun startResendTimer() {
+	private fun startResendTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
 		if (timerLabel != null) timerLabel?.isEnabled = false
 		view?.findViewById<LinearLayout>(R.id.resendLayout)?.isEnabled = false
 		if (resendText != null) resendText?.isEnabled = false
-		// Lasts 30 s with 1 s ticks; each tick shows whole seconds rounded down, e.g. 29500 ms
-		// shows 29. A restart replaces the running timer.
+		resendEndsAt = SystemClock.elapsedRealtime() + waitMillis
+		// Lasts 30 s, or the rest of a saved wait, with 1 s ticks; each tick shows whole seconds
+		// rounded down, e.g. 29500 ms shows 29. With nothing left, start calls onFinish at once.
+		// A restart replaces the running timer.
 		resendTimer?.cancel()
-		resendTimer = object : CountDownTimer((30 * 1000).toLong(), 1000) {
+		resendTimer = object : CountDownTimer(waitMillis, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				// Ticks can arrive after the fragment leaves; resources needs it attached, so
 				// updates are skipped then.
@@ -536,10 +557,12 @@
 	}
 
 	/**
-	 * Saves the same five keys that onCreate reads back; the keys must match in both places.
+	 * Saves the same five keys that onCreate reads back, and resendEndsAt, which onViewCreated
+	 * reads; the keys must match in both places.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		outState.putLong("resendEndsAt", resendEndsAt)
 		outState.putString("loginId", loginId)
 		outState.putString("loginType", loginType)
 		outState.putSerializable("user", user)
